The scanner only lets the dictionary settle four fixed letter pairs (R/P, I/L, C/O, E/F), which are hard-wired into a switch in the board scan. Any other pair the classifier confuses, for example with a different tile set or rule set, always ends up pending. Nothing can be switched off either. Callers should be able to choose, per scanner, which letter pairs the dictionary may settle, including clearing them all and restoring the defaults. The four current pairs must stay the default, so today's results do not change.

Today, after the board is read, every unknown tile that is selected goes through a switch on its placeholder character. For 'R' or 'P' it calls WordSolver2.solveVertical with 'R' and 'P' as the two choices. For 'I' or 'L' the choices are 'I' and 'L', for 'C' or 'O' they are 'C' and 'O', and for 'E' or 'F' they are 'E' and 'F'. A '?' sets tile to null explicitly, and any other character falls through with tile still null. A null tile goes to pendingTiles, and a non-null tile replaces board[unknownTile.column][unknownTile.row].

The weakness is that the set of confusable pairs lives inside scanBoard as literal case labels. The classifier is built from LanguageRules, and the scanner's letters come from this.resources.getLetters(), so the letters on a board clearly depend on the rule set. The pairs the dictionary may settle do not. If the classifier tends to confuse, say, 'O' and 'Q', those tiles can never be settled. A caller that wants every ambiguous tile left for the user also has no way to turn the dictionary step off. In both cases the only fix is to edit the switch.

I want the pairs to be per-instance state with the current four as the starting value. I will keep a LinkedHashMap<Character, char[]> field keyed by placeholder. Both letters of a pair map to the same two-element array. That reproduces one subtle property of the switch: the order of the choices passed to solveVertical does not depend on which letter the placeholder was. For 'P' the switch passes 'R' then 'P', not 'P' then 'R'. Sharing one array per pair keeps that. The order is simply the order in which the pair was added. The defaults are added as R|P, I|L, C|O, E|F, which matches every case in the current switch.

The lookup then replaces the switch. I fetch the pair for the placeholder, and only when it is non-null I call solveVertical with pair[0] and pair[1]. The '?' case needs no special branch, because '?' is never allowed into the map. A missing entry leaves tile null exactly as the explicit '?' case and the fall-through did. The code after the lookup is untouched: a null tile still goes to pendingTiles and a non-null one still replaces the board cell. The dictionary is still fetched from the application context before the lookup, as it is now. That keeps the existing ClassCastException behaviour for a wrong application class unchanged, even for placeholders with no pair. I am deliberately not moving that fetch, since nothing asks for it.

For the public surface I add addAmbiguousPair(first, second), removeAmbiguousPair(letter), clearAmbiguousPairs(), resetAmbiguousPairs() and getAmbiguousPairs(). Removing by any one letter takes out both letters of its pair, because a half-pair would hand solveVertical choices that no longer match what the caller asked for. For the same reason, adding a pair first removes any pair that already holds either letter. Each letter therefore belongs to at most one pair, and the map never holds two different arrays for letters that were once linked.

addAmbiguousPair rejects two inputs with IllegalArgumentException. One is a pair with the same letter twice, which is meaningless. The other is any pair containing '?'. In the switch, '?' is a placeholder that explicitly means the classifier has no guess, and it must stay pending. Letting a caller map it would silently change that meaning. I do not check the letters against the rule set's letters. A pair whose letters never appear as placeholders is harmless, because the lookup simply never hits it.

I considered keeping the switch and adding a boolean that disables it. That covers the "turn it off" case but not new pairs, and it would leave two mechanisms for one decision. I also considered taking the pairs from LanguageRules in the constructor. That would be tidier in the long run, but it would mean inventing methods on a class outside this file. A per-instance table that the caller can shape works with what is here, and a later change could fill it from the rules.

The defaults are installed from the constructor through a private helper that writes straight into the map, not through the public add method. That avoids calling an overridable method from a constructor, and it skips validation that the defaults do not need. resetAmbiguousPairs clears the map and calls the same helper, so "reset" and "fresh scanner" cannot drift apart.

getAmbiguousPairs returns a new list of copied arrays, one per pair. Because both letters share an array, I emit a pair only when the entry's key equals pair[0], so each pair appears once. The map is a LinkedHashMap, so the list follows the order in which pairs were added. Copies mean a caller cannot reverse the choice order behind the scanner's back by writing into the returned arrays.

Two examples make the behaviour concrete. Take a selected unknown tile whose board placeholder is 'L'. Today the switch calls solveVertical(dictionary, unknownTile, 'I', 'L', board, emptyBoard). After the change, with default pairs, the map yields the {'I','L'} array and the same call is made, so output is identical. Now take a selected tile with placeholder 'Q'. Today it hits no case, tile stays null and the tile goes to pendingTiles. After addAmbiguousPair('O', 'Q'), the old C|O pair is removed and O|Q is stored. The 'Q' tile now triggers solveVertical with 'O' and 'Q', while a 'C' tile finds no entry and stays pending.

Callers elsewhere only construct the scanner with a context and rules, and that constructor keeps its signature and installs the defaults. Existing behaviour is therefore preserved for them. No stored format or preference changes: the dictionary_v5 preference and the sample assets are read exactly as before. The comments also need care. The file header and the class comment should say the pairs are configurable and name the defaults. The comment above the lookup has to change because it spoke of "a pair" and of "any placeholder not listed". The per-case comments like "R = R|P, P|R" disappear along with the cases.

A test should pin several things. A fresh scanner reports exactly R|P, I|L, C|O, E|F in that order. Adding O|Q drops C|O entirely, and removing by 'Q' also drops 'O'. Adding a pair with '?' or a repeated letter throws IllegalArgumentException. After clearAmbiguousPairs, resetAmbiguousPairs brings back the four defaults. If scanBoard can be driven with a stub board, the test should also check that a 'P' placeholder still gets 'R' before 'P', and that a cleared table sends every selected tile to pendingTiles.

@@ -1,7 +1,8 @@
 /*
  * Turns a game screenshot into a board grid and a rack of tiles. scanBoard builds one list of
  * letter samples and lets BoardReader read the grid with it. It then asks WordSolver2 and the
- * dictionary to settle tiles whose letter was marked ambiguous. Tiles that are unselected or
+ * dictionary to settle tiles whose letter was marked ambiguous. Which letter pairs count as
+ * ambiguous is set per scanner and starts as R|P, I|L, C|O and E|F. Tiles that are unselected or
  * unsettled are added to pendingTiles, and so are the rack's unknown tiles after RackScanner reads
  * the rack. The board, rack, pendingTiles and finished fields come from AbstractSolver and are
  * filled here.
@@ -19,7 +20,9 @@
 import com.sytetor.zenrador.common.screenshot.UnknownTile;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import dictionary.WordDictionary;
 import app.board2.Tile;
@@ -31,13 +34,21 @@
 
 /**
  * Uses color information to process the game board and the user's rack
- * of tiles.
+ * of tiles. Selected board tiles whose placeholder belongs to a configured
+ * letter pair are settled with the dictionary.
  */
 public class BoardScanner extends AbstractSolver {
 
     protected TileClassifier classifier = null;
     protected BoardReader gridAnalyzer = null;
     protected RackScanner edgeAnalyzer = null;
+
+    /**
+     * Letter pairs the dictionary may settle, keyed by placeholder. Both letters of a pair map to
+     * the same two-element array, so either placeholder is resolved with the same two choices in
+     * the order the pair was added.
+     */
+    protected final Map<Character, char[]> ambiguousPairs = new LinkedHashMap<>();
 
     /**
      * One TileClassifier is built from the rules and shared by the board and rack readers, so both
@@ -48,6 +59,7 @@
         this.classifier = new TileClassifier(rules);
         this.gridAnalyzer = new BoardReader(context, classifier);
         this.edgeAnalyzer = new RackScanner(context, classifier);
+        installDefaultAmbiguousPairs();
     }
 
     @Override
@@ -91,31 +103,12 @@
             // The application context must be a ZenraDorApplication, or the cast throws
             // ClassCastException.
             WordDictionary dictionary = ((ZenraDorApplication)context.getApplicationContext()).getDictionary();
-            // Either letter of a pair is resolved with the same two choices. A '?' or any
-            // placeholder not listed leaves tile null, so the tile stays pending.
-            switch (placeholder) {
-                case '?':
-                    tile = null;
-                    break;
-                case 'R':
-                case 'P':
-                    // R = R|P, P|R
-                    tile = WordSolver2.solveVertical(dictionary, unknownTile, 'R', 'P', board, emptyBoard);
-                    break;
-                case 'I':
-                case 'L':
-                    // I = I|L
-                    tile = WordSolver2.solveVertical(dictionary, unknownTile, 'I', 'L', board, emptyBoard);
-                    break;
-                case 'C':
-                case 'O':
-                    tile = WordSolver2.solveVertical(dictionary, unknownTile, 'C', 'O', board, emptyBoard);
-                    break;
-                case 'E':
-                case 'F':
-                    // E = E|F, F|E
-                    tile = WordSolver2.solveVertical(dictionary, unknownTile, 'E', 'F', board, emptyBoard);
-                    break;
+            // Either letter of a configured pair is resolved with the same two choices, in the
+            // order the pair was added. A '?' or any placeholder without a pair leaves tile null,
+            // so the tile stays pending.
+            char[] pair = ambiguousPairs.get(placeholder);
+            if (pair != null) {
+                tile = WordSolver2.solveVertical(dictionary, unknownTile, pair[0], pair[1], board, emptyBoard);
             }
             if (tile != null) {
                 // The board is indexed by column first, then row.
@@ -133,4 +126,74 @@
             throw new SolverException();
         }
     }
+
+    /**
+     * Lets the dictionary settle selected tiles whose placeholder is either letter, trying first
+     * and then second. Any pair that already holds one of the letters is dropped first, so each
+     * letter belongs to at most one pair. '?' marks a tile with no guess and cannot be paired.
+     */
+    public void addAmbiguousPair(char first, char second) {
+        if (first == second || first == '?' || second == '?') {
+            throw new IllegalArgumentException("Invalid ambiguous pair: " + first + "|" + second);
+        }
+        removeAmbiguousPair(first);
+        removeAmbiguousPair(second);
+        putAmbiguousPair(first, second);
+    }
+
+    /**
+     * Drops the pair that holds the letter, both letters included. Returns false when the letter
+     * is in no pair.
+     */
+    public boolean removeAmbiguousPair(char letter) {
+        char[] pair = ambiguousPairs.remove(letter);
+        if (pair == null) {
+            return false;
+        }
+        ambiguousPairs.remove(pair[0]);
+        ambiguousPairs.remove(pair[1]);
+        return true;
+    }
+
+    /**
+     * Drops every pair, so all selected ambiguous tiles stay pending.
+     */
+    public void clearAmbiguousPairs() {
+        ambiguousPairs.clear();
+    }
+
+    /**
+     * Restores the pairs a new scanner starts with: R|P, I|L, C|O and E|F.
+     */
+    public void resetAmbiguousPairs() {
+        ambiguousPairs.clear();
+        installDefaultAmbiguousPairs();
+    }
+
+    /**
+     * Returns a copy of each pair once, in the order the pairs were added.
+     */
+    public List<char[]> getAmbiguousPairs() {
+        List<char[]> pairs = new ArrayList<>();
+        for (Map.Entry<Character, char[]> entry : ambiguousPairs.entrySet()) {
+            char[] pair = entry.getValue();
+            if (entry.getKey() == pair[0]) {
+                pairs.add(new char[] {pair[0], pair[1]});
+            }
+        }
+        return pairs;
+    }
+
+    private void installDefaultAmbiguousPairs() {
+        putAmbiguousPair('R', 'P');
+        putAmbiguousPair('I', 'L');
+        putAmbiguousPair('C', 'O');
+        putAmbiguousPair('E', 'F');
+    }
+
+    private void putAmbiguousPair(char first, char second) {
+        char[] pair = new char[] {first, second};
+        ambiguousPairs.put(first, pair);
+        ambiguousPairs.put(second, pair);
+    }
 }
